The RC4 cipher only exposes its keystream through encrypting a buffer. A caller that needs the raw keystream, for example to mask data it combines itself or to pull one byte at a time, has to allocate a zero-filled array and run it through the cipher. That wastes an allocation and hides what is going on. The cipher should let callers read keystream bytes directly, either one at a time or into a buffer. Encryption must produce exactly the same output and leave the cipher in the same state as it does today.

Today the only way to move the generator forward is `crypt`. Each pass of its loop casts `state` to a byte array and steps `index` by one, masked to 0xff. It adds `state_[index]` into `secondaryIndex`, masks that, swaps the two entries, reads `input[i]`, and XORs it with `state_[(state_[index] + state_[secondaryIndex]) & 0xff]`. Generating the keystream and mixing it with data are done as one step, so nothing outside the method can get the keystream byte alone.

That matters for any caller that does not just encrypt a contiguous buffer. One example is a caller that wants to XOR the keystream into a structure it walks itself. Another is one that wants a single pseudorandom byte. Such callers must build a zero array of the right length and pass it as `input`. Because `0 ^ k == k`, they get the keystream back, but only after an extra allocation and an intent the code does not show. A single byte costs a one-element array and five arguments.

My plan is to pull the generation step out of `crypt` into a public method, `nextKeystreamByte`. It advances the state by one position and returns that position's keystream byte. `crypt` then becomes a loop that XORs each input byte with the result. A second public method, `generateKeystream(output, out_offset, length)`, fills a range of an array with the next `length` keystream bytes. It follows the offset-and-length style that `crypt` and `initState` already use.

I prefer this to a flag on `crypt` that skips the input, or to letting `crypt` accept a null `input`. Both would make the existing signature carry two meanings and would need a branch inside the hot loop. A separate single-byte step also keeps the keystream arithmetic in one place. The old loop body and any new method therefore cannot drift apart, for example if someone later changes the mask.

The order of operations inside the loop needs care. The old body advances and swaps the state before it reads `input[i]`. If `input` is too short, the swap has already happened for that position when the `ArrayIndexOutOfBoundsException` is thrown. To keep exactly that behaviour, the new loop calls `nextKeystreamByte()` first, stores the result in a local, and only then reads `input[i]` and writes the output. Failures therefore leave `index`, `secondaryIndex` and the permutation as they are today. The signed byte arithmetic also stays the same. `secondaryIndex += state_[index]` still adds a sign-extended byte and is then masked with 0xff. The output index is still `(state_[index] + state_[secondaryIndex]) & 0xff`, and that sum is correct modulo 256 even for negative bytes.

The cast `(byte[]) state` moves into the new step. It still runs once per byte, as it did inside the old loop, so `crypt` costs the same apart from one method call the JIT will likely inline. With `length` zero, neither `crypt` nor `generateKeystream` calls the step, so no cast happens. A cipher built with 1, whose `state` is an `Object[]`, still fails with a `ClassCastException` at the first byte, just as `crypt` does today. I am not trying to make the object-array mode produce keystream, because `initState` cannot key it either.

For an example, take a cipher right after `initState`, with `index` and `secondaryIndex` both 0. Under the present code, `crypt(zeros, 0, 16, out, 0)` with a 16-byte zero array leaves the first sixteen keystream bytes in `out` and `index` at 16. Under the new code, `generateKeystream(out, 0, 16)` writes the same sixteen bytes and also leaves `index` at 16, with no input array. Encrypting three bytes `{a, b, c}` with `crypt` gives `{a^k0, b^k1, c^k2}` before and after. Calling `nextKeystreamByte()` three times on a second cipher keyed the same way returns `k0, k1, k2`, which shows the two paths walk the same stream.

Because both methods draw from the same state, they can be interleaved. Encrypting four bytes, then taking two raw keystream bytes, then encrypting more continues the stream without gaps or repeats. I will note this in the `crypt` Javadoc and the class comment, so nobody assumes the two paths have separate positions. The class comment currently describes only mixing the keystream with input, so it gets one more sentence.

`generateKeystream` writes `output[i]` for `i` from `out_offset` up to but not including `out_offset + length`. Like `crypt`, it does no bounds checking of its own, and an overrun shows up as the usual array exception. If the output is too short, the state has already advanced for the position that fails. That matches how `crypt` behaves on a short output array, where the step also runs before the write.

A test should pin down three things. First, `crypt` on a fixed key and fixed plaintext gives the same ciphertext as before. Second, `generateKeystream` on a freshly keyed cipher equals `crypt` of a zero array on a second cipher with the same key. Third, mixing `nextKeystreamByte`, `generateKeystream` and `crypt` in any split over N bytes yields the same N keystream bytes as one call of N. A length-zero call should leave `index` and `secondaryIndex` untouched.

@@ -5,6 +5,8 @@
 /**
  * RC4 stream cipher. It uses a permutation (state) which is initialized by a key of any length
  * and is then used to produce a pseudorandom keystream that is mixed with the input.
+ * The keystream can also be read directly, one byte at a time or into a buffer, for callers
+ * that combine it with their data themselves; all paths advance the same state.
  * Constructed with 1, the state is instead an object array that {@link #resizeState()} doubles.
  */
 public class Rc4Cipher {
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Encrypts data using the pad
+	 * Encrypts data using the pad. Each element consumes one keystream byte, so calls may be
+	 * interleaved with {@link #nextKeystreamByte()} and {@link #generateKeystream(byte[], int, int)}.
 	 * 
 	 * @param input an array of simple types that is the secret data
 	 * @param in_offset an integer that is the position in the input array of the datum to be encrypted
@@ -37,17 +40,27 @@
 		final int stop = in_offset + length;
 
 		for (int i = in_offset; i < stop; i++) {
-			final byte[] state_ = (byte[]) state;
-			index += 1;
-			index &= 0xff;
-			secondaryIndex += state_[index];
-			secondaryIndex &= 0xff;
-			byte tmp = state_[index];
-			state_[index] = state_[secondaryIndex];
-			state_[secondaryIndex] = tmp;
+			final byte key = nextKeystreamByte();
 			byte temp = input[i];
-			output[i - in_offset + out_offset] = (byte) (temp ^ state_[(state_[index] + state_[secondaryIndex]) & 0xff]);
+			output[i - in_offset + out_offset] = (byte) (temp ^ key);
 		}
+	}
+
+	/**
+	 * Advances the cipher by one position and returns the keystream byte for that position
+	 * 
+	 * @return a byte that is the next element of the keystream
+	 */
+	public byte nextKeystreamByte() {
+		final byte[] state_ = (byte[]) state;
+		index += 1;
+		index &= 0xff;
+		secondaryIndex += state_[index];
+		secondaryIndex &= 0xff;
+		byte tmp = state_[index];
+		state_[index] = state_[secondaryIndex];
+		state_[secondaryIndex] = tmp;
+		return state_[(state_[index] + state_[secondaryIndex]) & 0xff];
 	}
 
 	public void resizeState() {
@@ -90,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Writes the next keystream bytes without mixing them with any data
+	 * 
+	 * @param output an array of simple types that receives the keystream
+	 * @param out_offset an integer that is the insertion position in the output array
+	 * @param length an integer that is the number of keystream bytes to produce
+	 */
+	public void generateKeystream(byte[] output, int out_offset, int length) {
+		final int stop = out_offset + length;
+
+		for (int i = out_offset; i < stop; i++) {
+			output[i] = nextKeystreamByte();
+		}
+	}
+
 }
